The description field handles its 100-character limit badly. An edit that would pass the limit is thrown away whole, so pasting a slightly long sentence does nothing and gives no hint why. A description that already arrives longer than 100 characters is worse off: deleting a character from it is refused as long as the result is still too long.

An edit that is too long should keep the part that fits, and an over-long description should be shortenable step by step. The field should show visibly when the limit is in the way. Callers should hear about every actual text change, including shortened text still above 100.

The present rule sits in the onValueChange lambda of the OutlinedTextField. It checks it.length <= 100 and, when that holds, writes localText and calls onDescriptionChange. When it does not hold, nothing happens at all: there is no state write, no callback and no visual change. That one condition causes both problems, because it looks only at the length of the result and ignores the text the edit started from.

Take a text of 98 characters and a paste of five characters at its end. Under the present lines the proposed length is 103, the check fails, the text stays at 98 and the counter still reads 98/100. The user has two characters left but gets none of the paste, and nothing on screen explains it.

The second problem starts with the resync effect. It copies currentDescription into localText without any length check, and the comment above the counter admits this. If the caller passes 130 characters, the field shows them all. A backspace then proposes 129 characters, which is still more than 100, so the deletion is refused. The only way out is a single edit that brings the text down to 100 or fewer.

Cutting currentDescription to 100 characters on arrival would avoid that state, but I don't want it. It would drop text that the user never touched, merely by opening the dialog, and the caller's copy would no longer match the field. It is better to show the long text as it is and let the user decide what to remove.

So the limit for an edit becomes the larger of 100 and the length of the text before the edit. A text within the limit can grow to 100 and no further. A text of 130 characters can stay at 130 or shrink, but it can't grow. With this rule the backspace from 130 to 129 is accepted, onDescriptionChange receives the 129 characters, and the next backspace is measured against 129.

When an edit passes that limit, I trim the inserted text rather than the end of the result. Calling take(100) on the proposed text would be shorter, but it is wrong for a paste in the middle, because it would push out the last words the user had already written. To find the inserted part I need the cursor. After typing or pasting, it stands right behind the new text, so the unchanged tail is the longest common suffix of the old text and whatever follows the cursor.

Consider the same 98 characters with the cursor at position 10 and a paste of "hello". The proposed text has 103 characters and the cursor is at 15. The tail is the 88 characters behind it, and the cut falls at 100 minus 88, which is 12. The result is the first ten characters, then "he", then the 88-character tail: exactly 100 characters with the cursor at 12. The present lines leave the text at 98.

Searching the tail only behind the cursor matters when the pasted text resembles what is already there. A plain comparison of old and new text could match a repeated word against the wrong occurrence and cut in an odd place. An input method that leaves the cursor somewhere unusual could still produce a less ideal cut, but the result never exceeds the limit, so I accept that.

This is why the local state has to become a TextFieldValue instead of a String. The string form of the field gives the lambda no cursor to read, and it offers no way to place the cursor after a trimmed paste. The initial value is TextFieldValue(currentDescription). The effect uses copy(text = currentDescription), which keeps the cursor and lets TextFieldValue bring it back into range if the new text is shorter.

The change of type has one side effect I must handle. With a TextFieldValue, the lambda also runs when only the cursor or the selection moves. Callers should not get a callback for that, so onDescriptionChange is called only when the fitted text differs from the text already held. That also covers typing a 101st character: the fitted text equals the old text, and the caller hears nothing, as today.

Trimming can land in the middle of a surrogate pair, which would leave half an emoji in the description. If the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The text may then end at 99 instead of 100, which is better than a broken character. Emoji joined from several code points can still be cut between those parts, and I leave that alone.

For the feedback, I remember whether the last edit was trimmed and combine that with the text being longer than 100. Either condition sets isError on the field, colours its border and cursor, and turns the counter the same colour and bold, so the hint does not rest on colour alone. I use no new wording, because a message would need a translated string resource. The typed text and the placeholder set their own colours, so they should not turn red. The next edit that fits clears the trimmed mark, as does new text from the caller, while a mere cursor move leaves it alone so that the hint does not vanish at a tap.

Callers will notice two things. After a paste that is too long they now receive the trimmed text where they received nothing before. While the user shortens an over-long description, they also receive values that are still above 100 characters. They passed in such a value themselves, so I expect them to cope, but any code that stores the callback's text under an assumption of 100 characters should probably be checked.

The fitting logic goes into an internal function of two TextFieldValue arguments, so a test can pin it down without composing the dialog. The cases worth having are the paste at the end, the paste in the middle with its resulting cursor, a deletion from 130 to 129, an insertion into 130 characters that must change nothing, and an emoji that straddles the limit. A UI test could add that moving the cursor does not call onDescriptionChange, and that a refused 101st character puts the field into its error state.

@@ -5,7 +5,10 @@
  * and is reset whenever the caller passes a different value, so the field and the caller's copy
  * stay in step both ways. The confirm and cancel buttons only invoke the caller's callbacks. The
  * image size is read on the IO dispatcher once per filename and is shown only when it could be
- * read.
+ * read. A description is meant to have at most DESCRIPTION_MAX_LENGTH characters. An edit that
+ * would pass the limit keeps the part that fits, and a description that already arrives longer
+ * than that can be shortened step by step but not extended. The field border and the counter
+ * change colour while the limit is in the way.
  */
 package com.fennoria.publish_common.ui
 
@@ -41,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,23 +68,41 @@
 import resources.image_description_placeholder
 import resources.image_description_title
 
+// Longest description that can be typed or pasted, counted like String.length.
+private const val DESCRIPTION_MAX_LENGTH = 100
+
+// Marks the field border and the counter while the limit is in the way. Like the container colour
+// of the confirm button, it is fixed rather than taken from theme.
+private val DescriptionLimitColor = Color(0xFFD32F2F)
+
 /**
- * onDescriptionChange receives each accepted edit as it is typed, while onConfirm and onDismiss
- * take no arguments, so the caller must hold the latest text itself. theme supplies the body text
- * colour used, at varying alpha, for the dialog's text, labels and field borders.
+ * onDescriptionChange receives the new text after each edit that changes it, already trimmed to
+ * what fits, while onConfirm and onDismiss take no arguments, so the caller must hold the latest
+ * text itself. currentDescription may be longer than the limit. It is then shown in full, and
+ * onDescriptionChange can receive text that is still too long while the user shortens it. theme
+ * supplies the body text colour used, at varying alpha, for the dialog's text, labels and field
+ * borders.
  */
 @Composable
 internal fun ImageDescriptionEditDialog(attachedMedia: AttachedMedia, currentDescription: String, onDescriptionChange: (String) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit, theme: Theme) {
     // remember only takes currentDescription on first composition, so a later value from the
     // caller would not reach the field without the effect below.
-    var localText by remember { mutableStateOf(currentDescription) }
+    // The state holds the cursor as well as the text, because a trimmed edit has to leave the
+    // cursor behind the part that was kept.
+    var localValue by remember { mutableStateOf(TextFieldValue(currentDescription)) }
+
+    // True after an edit that did not fit completely, until the text changes again.
+    var lastEditTrimmed by remember { mutableStateOf(false) }
 
     // Follow description changes coming from the caller
     LaunchedEffect(currentDescription) {
         // The check skips a redundant state write when the caller just echoes back text that this
         // field already sent through onDescriptionChange.
-        if (localText != currentDescription) {
-            localText = currentDescription
+        if (localValue.text != currentDescription) {
+            // copy keeps the cursor position, and TextFieldValue moves it back into range when the
+            // new text is shorter.
+            localValue = localValue.copy(text = currentDescription)
+            lastEditTrimmed = false
         }
     }
 
@@ -194,19 +217,31 @@
                 }
             }
 
+            // The limit is in the way either because the last edit lost a part of its text or
+            // because the caller's description was too long from the start.
+            val limitHit = lastEditTrimmed || localValue.text.length > DESCRIPTION_MAX_LENGTH
+
             OutlinedTextField(
-                value = localText,
-                onValueChange = {
-                    // Description is limited to 100 characters
-                    if (it.length <= 100) {
-                        // Edits over the limit are dropped whole, not truncated. With 98
-                        // characters, typing one more gives 99 and is accepted, but pasting five
-                        // more would give 103, so the text is left unchanged and the callback is
-                        // not called.
-                        localText = it
+                value = localValue,
+                onValueChange = { proposed ->
+                    // With 98 characters, pasting five more would give 103, so only the first two
+                    // of them are kept.
+                    val fitted = fitDescriptionEdit(localValue, proposed)
+                    val textChanged = fitted.text != localValue.text
+
+                    // Moving the cursor also ends up here. It changes no text, so it leaves the
+                    // mark as it is.
+                    if (fitted.text != proposed.text) {
+                        lastEditTrimmed = true
+                    } else if (textChanged) {
+                        lastEditTrimmed = false
+                    }
+
+                    localValue = fitted
+                    if (textChanged) {
                         // The caller gets exactly the accepted text, so when it passes that back,
                         // the resync effect finds nothing to change.
-                        onDescriptionChange(it)
+                        onDescriptionChange(fitted.text)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -219,20 +254,58 @@
                 },
                 maxLines = 5,
                 minLines = 3,
+                isError = limitHit,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = theme.bodyTextColor.toColor.copy(alpha = 0.5f),
-                    unfocusedBorderColor = theme.bodyTextColor.toColor.copy(alpha = 0.3f)
+                    unfocusedBorderColor = theme.bodyTextColor.toColor.copy(alpha = 0.3f),
+                    errorBorderColor = DescriptionLimitColor,
+                    errorCursorColor = DescriptionLimitColor
                 )
             )
 
-            // The counter reads localText, so it updates on each accepted edit, for example
-            // "42/100". Typed edits keep it at or below 100, while text set from
-            // currentDescription is not checked against that limit.
+            // The counter reads localValue, so it updates on each accepted edit, for example
+            // "42/100". It goes above 100 only for a currentDescription that is too long, for
+            // example "130/100", and then counts down as the user shortens the text. The bold
+            // weight makes the limit noticeable without relying on colour alone.
             Text(
-                text = "${localText.length}/100",
+                text = "${localValue.text.length}/$DESCRIPTION_MAX_LENGTH",
                 modifier = Modifier.align(Alignment.End),
-                style = TextStyle(color = theme.bodyTextColor.toColor.copy(alpha = 0.6f), fontSize = 12.sp)
+                style = TextStyle(
+                    color = if (limitHit) DescriptionLimitColor else theme.bodyTextColor.toColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontWeight = if (limitHit) FontWeight.Bold else null
+                )
             )
         }
     }
 }
+
+/**
+ * Returns the value the description field should take when the user's edit turns current into
+ * proposed. An edit that fits is returned as it is. Otherwise the end of the inserted text is cut
+ * off, the text behind the cursor is kept, and the cursor is placed at the cut.
+ */
+internal fun fitDescriptionEdit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val oldText = current.text
+    val newText = proposed.text
+
+    // Text that is already too long may keep its length or shrink, but no edit makes it longer.
+    val limit = maxOf(DESCRIPTION_MAX_LENGTH, oldText.length)
+    if (newText.length <= limit) {
+        return proposed
+    }
+
+    // After typing or pasting, the cursor stands right behind the inserted text. Looking for the
+    // unchanged tail only behind the cursor keeps repeated words from being matched wrongly.
+    val tail = oldText.commonSuffixWith(newText.substring(proposed.selection.max))
+
+    // The tail is part of oldText, so it is never longer than the limit and cut is never negative.
+    var cut = limit - tail.length
+
+    // Do not leave half of a surrogate pair, such as a broken emoji, in front of the cut.
+    if (cut > 0 && newText[cut - 1].isHighSurrogate() && newText[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    return TextFieldValue(text = newText.substring(0, cut) + tail, selection = TextRange(cut))
+}
